The type chart tests spell out the same view-walking in almost every assertion. A cell's factor is read through a long cast-and-getText chain each time. The bottom bar's visibility is looked up by hand in three places. Side-bar labels are checked with `assertTrue(shows(...) && shows(...))`, so a failure only says "false" and does not name the missing text. The tests should read as statements about the chart: the factor in a cell, the texts on a bar label, the state of the bottom bar. Every existing check must stay, and label failures should name the text that was not found.

The three tests in this class follow the same pattern. Each one opens the chart, maybe switches mode or spinner selection through `reload`, and then makes a series of assertions against the grid. The assertions are where the noise is. Reading a factor is written as `cell(chart, row, column).getText().toString()` every time, ten times across the file. The bottom bar's state is read with `chart.findViewById(R.id.LLBottomBar).getVisibility()` three times. Side-bar labels are checked as `shows(part(chart, R.id.LLLeftBar).getChildAt(n), "X")`, or through a `leftBar` local, sometimes joined with `&&`.

The `&&` form is the one with a real cost, not just a cosmetic one. `assertTrue(shows(leftBar.getChildAt(4), "Wat") && shows(leftBar.getChildAt(4), "Gro"))` collapses two facts into one boolean. Suppose the dual chart paired Water with the wrong type at row 4 and showed "Wat" and "Fir". The assertion would fail with a bare AssertionError and no message. It would not say which half of the pair was wrong. The same applies to the head label check for "Attack" and "Defense", and to the "Nor" and "-" check on row 0.

I want the test bodies to say what they check in the chart's own terms. That means three small helpers, each built only from what the file already has.

The first returns a cell's text. I name it `factor`, since every use compares it to a factor string like "2", "½" or "0". It is `cell(...).getText().toString()` and nothing more, so `factor(chart, 10, 9)` yields "2" exactly as the current chain does. `factor(chart, 12, 4)` yields "0". No expected value changes.

The second returns the bottom bar's visibility, for use inside `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)`. The visibility constants stay at the call sites. That way each test still states plainly which state it expects after which mode switch.

The third is for texts. `assertShows(View root, String... texts)` loops over the texts and calls `assertTrue` once per text. Each call carries a message that quotes the text. So `assertShows(head, "Attack", "Defense")` still requires both words, but a failure now names the one that is absent. Removing the `&&` makes the check stricter to diagnose, not looser to pass: every text that was required before is still required, each on its own assertion.

On top of that sits `assertLabel(chart, barId, index, texts...)`. It resolves `part(chart, barId).getChildAt(index)` and hands it to `assertShows`. Left-bar and top-bar labels are both checked in the single test: "Water" at left index 10 and "Fir" at top index 9. So the bar id is a parameter rather than fixed to one bar. I considered separate left and top helpers, but one helper with the id keeps the resolution logic in a single place. The top bar has only one use anyway.

I also considered folding `assertEquals` into the factor helper, something like an assert-cell call taking the expected value. I keep `assertEquals("4", factor(chart, 5, 1))` instead. It reads expected-first like every other assertion in the file. It keeps JUnit's expected/actual message. It leaves `cell` available for the tap lines, which need the TextView itself to call `performClick`. The tap lines keep using `cell` unchanged.

The one negative check, `assertFalse(shows(part(chart, R.id.LLHeadLabel), "Attack"))` after switching back to single mode, stays as it is. A helper for absence would have exactly one caller. The existing line already says what it means.

In the dual test, the `leftBar` local exists only to shorten the label checks and the child-count check. With `assertLabel` the label checks no longer need it. The count check becomes `part(chart, R.id.LLLeftBar).getChildCount()`, the same call the single test already uses for the body and top bar. Dropping the local does not change what is read: it was looked up after `chooseMode` to dual, and the new calls also run after that point. In the spinner test, the `leftBar` local was taken after the `reload` that selects Water. `assertLabel` resolves the bar at the moment of the assertion, which is also after that reload. The same view is inspected.

One edge case for the varargs helpers is an empty text list, which would assert nothing. Every call passes at least one text, so this does not arise. If a label index were out of range, `getChildAt` would return null and pass it on to `shows`, exactly as today. The helper neither hides nor adds to that behaviour. The row counts asserted before them, 18 on the body and top bar in the single test and on the left bar in the dual test, guard only some of the indices the tests use.

The comments in the test bodies describe the chart's meaning: which row is which type, why Water against Fire is 2, why Grass against Water/Ground is 4. None of that changes, so they stay next to the assertions they explain. I add short javadoc to the new helpers in the same style as `open` and `reload`. The `cell` comment about row-then-column ordering still applies, and `factor` inherits that ordering.

After the change, the single test asserts the same facts: the bottom bar is GONE, the body and top bar have 18 children, "Water" is on left label 10 and "Fir" on top label 9, the four factor values hold, and the two tap toasts are correct. The dual test asserts VISIBLE, the head shows "Attack" and "Defense", the left bar has 18 rows, row 0 shows "Nor" and "-", row 5 shows "Nor" and "Roc", the four Fighting factors hold, the toast is correct, and after returning to single mode the bar is GONE, label 0 shows "Normal", and "Attack" is gone. The spinner test asserts the Normal default, the Water/Ground row label, the 4 and the 0, and the toast. Nothing is weakened, and the two-text label checks report the missing text by name.

@@ -58,9 +58,19 @@
         return chart.findViewById(id);
     }
 
+    /** Visibility of the bottom bar, which only dual mode shows. */
+    private static int bottomBarVisibility(TypeChart chart) {
+        return chart.findViewById(R.id.LLBottomBar).getVisibility();
+    }
+
     private static TextView cell(TypeChart chart, int row, int column) {
         // Row index first, then column, each one less than the type id it stands for.
         return (TextView) ((ViewGroup) part(chart, R.id.LLBody).getChildAt(row)).getChildAt(column);
+    }
+
+    /** The factor a cell shows, such as "2", "½" or "0". */
+    private static String factor(TypeChart chart, int row, int column) {
+        return cell(chart, row, column).getText().toString();
     }
 
     /** Taps the cell and returns its toast. */
@@ -74,22 +84,34 @@
         return !TestApp.findByText(root, text).isEmpty();
     }
 
+    /** Asserts each text on its own, so a failure names the text that is missing. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown", shows(root, text));
+        }
+    }
+
+    /** Asserts that the label at the index of the given bar shows each of the texts. */
+    private static void assertLabel(TypeChart chart, int bar, int index, String... texts) {
+        assertShows(part(chart, bar).getChildAt(index), texts);
+    }
+
     @Test
     public void singleChartShowsEachAttackerAgainstEachDefenderAndATapNamesTheMatchup() {
         TypeChart chart = open();
-        assertEquals(View.GONE, chart.findViewById(R.id.LLBottomBar).getVisibility());
+        assertEquals(View.GONE, bottomBarVisibility(chart));
         assertEquals(18, part(chart, R.id.LLBody).getChildCount());
         assertEquals(18, part(chart, R.id.LLTopBar).getChildCount());
-        assertTrue(shows(part(chart, R.id.LLLeftBar).getChildAt(10), "Water"));
+        assertLabel(chart, R.id.LLLeftBar, 10, "Water");
         // Top-bar labels are cut to three letters, so Fire shows as "Fir".
-        assertTrue(shows(part(chart, R.id.LLTopBar).getChildAt(9), "Fir"));
+        assertLabel(chart, R.id.LLTopBar, 9, "Fir");
         // Row 10 is Water (id 11) and column 9 is Fire (id 10): Water against Fire is 2, and the
         // reverse is ½.
-        assertEquals("2", cell(chart, 10, 9).getText().toString());
-        assertEquals("½", cell(chart, 9, 10).getText().toString());
-        assertEquals("1", cell(chart, 0, 0).getText().toString());
+        assertEquals("2", factor(chart, 10, 9));
+        assertEquals("½", factor(chart, 9, 10));
+        assertEquals("1", factor(chart, 0, 0));
         // Row 12 is Electric (id 13) and column 4 is Ground (id 5), which gives 0.
-        assertEquals("0", cell(chart, 12, 4).getText().toString());
+        assertEquals("0", factor(chart, 12, 4));
         assertEquals("Water -> Fire = Super effective", tap(cell(chart, 10, 9)));
         assertEquals("Electric -> Ground = No effect", tap(cell(chart, 12, 4)));
     }
@@ -98,28 +120,26 @@
     public void dualModeCombinesTheFactorsOfEachPairAndSingleModeComesBack() {
         TypeChart chart = open();
         chooseMode(chart, R.string.dual);
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.LLBottomBar).getVisibility());
-        View head = part(chart, R.id.LLHeadLabel);
-        assertTrue(shows(head, "Attack") && shows(head, "Defense"));
+        assertEquals(View.VISIBLE, bottomBarVisibility(chart));
+        assertShows(part(chart, R.id.LLHeadLabel), "Attack", "Defense");
         // Rows: Normal with each type (with itself: Normal alone); columns: the attacking types.
-        ViewGroup leftBar = part(chart, R.id.LLLeftBar);
-        assertEquals(18, leftBar.getChildCount());
+        assertEquals(18, part(chart, R.id.LLLeftBar).getChildCount());
         // Row 0 pairs Normal with itself and shows "-" for the missing second type.
-        assertTrue(shows(leftBar.getChildAt(0), "Nor") && shows(leftBar.getChildAt(0), "-"));
-        assertTrue(shows(leftBar.getChildAt(5), "Nor") && shows(leftBar.getChildAt(5), "Roc"));
-        assertEquals("2", cell(chart, 0, 1).getText().toString());
+        assertLabel(chart, R.id.LLLeftBar, 0, "Nor", "-");
+        assertLabel(chart, R.id.LLLeftBar, 5, "Nor", "Roc");
+        assertEquals("2", factor(chart, 0, 1));
         // Fighting (column 1) against Normal/Rock (row 5) is 2 × 2 = 4. Against Normal/Flying (row
         // 2) it is 2 × ½ = 1, and against Normal/Ghost (row 7) it is 0.
-        assertEquals("4", cell(chart, 5, 1).getText().toString());
-        assertEquals("1", cell(chart, 2, 1).getText().toString());
-        assertEquals("0", cell(chart, 7, 1).getText().toString());
+        assertEquals("4", factor(chart, 5, 1));
+        assertEquals("1", factor(chart, 2, 1));
+        assertEquals("0", factor(chart, 7, 1));
         assertEquals("Fighting -> Normal/Rock = Super effective", tap(cell(chart, 5, 1)));
 
         // Switching back hides the bottom bar, shows full type names on the left and removes the
         // Attack head label.
         chooseMode(chart, R.string.single);
-        assertEquals(View.GONE, chart.findViewById(R.id.LLBottomBar).getVisibility());
-        assertTrue(shows(part(chart, R.id.LLLeftBar).getChildAt(0), "Normal"));
+        assertEquals(View.GONE, bottomBarVisibility(chart));
+        assertLabel(chart, R.id.LLLeftBar, 0, "Normal");
         assertFalse(shows(part(chart, R.id.LLHeadLabel), "Attack"));
     }
 
@@ -131,12 +151,11 @@
         assertEquals("Normal", ((TextView) types.getSelectedView()).getText().toString());
         // Index 10 is Water, so the rows are rebuilt as Water paired with each type.
         reload(chart, () -> types.setSelection(10));
-        ViewGroup leftBar = part(chart, R.id.LLLeftBar);
-        assertTrue(shows(leftBar.getChildAt(4), "Wat") && shows(leftBar.getChildAt(4), "Gro"));
+        assertLabel(chart, R.id.LLLeftBar, 4, "Wat", "Gro");
         // Grass (column 11) against Water/Ground is 2 × 2 = 4; against Electric (column 12) the
         // Ground half makes it 0.
-        assertEquals("4", cell(chart, 4, 11).getText().toString());
-        assertEquals("0", cell(chart, 4, 12).getText().toString());
+        assertEquals("4", factor(chart, 4, 11));
+        assertEquals("0", factor(chart, 4, 12));
         assertEquals("Grass -> Water/Ground = Super effective", tap(cell(chart, 4, 11)));
     }
 }
